The row-clicking helpers in the UPnP test fail badly when a row is missing or does nothing. A row with no laid-out view throws a bare NullPointerException. A row that never opens lets the helper return after its wait. Then a later, unrelated assertion trips. These helpers should fail at once, with a message naming the row and what went wrong.

Today `open` looks through the devices adapter for the row titled as the device. It lays out the list and calls `getChildAt(row)`, casts the result to `ViewGroup` and clicks its first child. It then polls for up to 200 × 50 ms for either the services dialog or a started activity. Nothing checks that a row matched, that `getChildAt` returned a view, or that the wait ended for a real reason. `upnpDevices` has the same weakness with the "UPnP Network" row. If that row is missing or never replaces the root fragment, the cast to `BrowserController` throws a `ClassCastException` that names no row at all.

The effect is that one setup failure can surface in three misleading ways. Suppose the renderer's row is not among the laid-out children, for example when its index is beyond what fits in 2000 px. `getChildAt(row)` returns null, and the test dies with a NullPointerException that carries no title. Now suppose the row exists but the click opens nothing. `open` sleeps the full 10 s and returns normally. `discover` then goes on to the index lookup and fails on `assertTrue(serverIndex > 0 && ...)`, whose message is empty and says nothing about which device failed to open.

I keep the helpers' structure and only add checks at the points where they silently assume success. In `open` I record whether a matching row was clicked and assert that the child view is non-null before clicking it. After the polling loop I assert that one of the two conditions it waits for actually holds, re-reading them rather than counting iterations. In `upnpDevices` I do the same for the network row. I also read the root fragment as a plain object first and assert that it is a `BrowserController` before casting. I considered computing the child index from the list's first visible position instead of asserting. That would silently change which view gets clicked, and the comment already says the rows are assumed to start at position 0. A failing assertion keeps that assumption honest instead of hiding it.

Every message names the title involved, and the row index where relevant, so a failure reads as "Test Renderer 1a2b is row 5 but not laid out" or "Test Server 1a2b did not open" rather than a bare exception. Passing runs are unchanged: every matching row is still clicked, the wait still ends early on either sign, and no existing assertion is loosened. The later use of `getNextStartedActivity` in the device-list test is unaffected, because the new check only peeks. Inside `upnpDevices` the clicked child gets its own name, `networkRow`, distinct from the `row` loop counter further down.

The existing four tests already exercise these paths on success. A break in the device-list screens would now fail inside `open` or `upnpDevices` with a message naming the device or network row. It would no longer fail later in `discover` or with a bare exception.

@@ -130,23 +130,30 @@
     /** Clicks the device's row in the UPnP network's list and lets the task that opens it run. */
     private static void open(NetworkActivity activity, String title) throws Exception {
         BrowserController devices = upnpDevices(activity, title);
+        boolean clicked = false;
         for (int row = 0; row < devices.adapter.getCount(); row++) {
             if (devices.adapter.getItem(row).mediaItem.getTitle().equals(title)) {
                 // A ListView has no child views until it is laid out, so it is measured and laid
                 // out at 480 by 2000 px before the row's first child is clicked. getChildAt(row)
-                // assumes the rows start at position 0.
+                // assumes the rows start at position 0; a row that is still not laid out fails.
                 devices.listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
                 devices.listView.layout(0, 0, 480, 2000);
-                ((ViewGroup) devices.listView.getChildAt(row)).getChildAt(0).performClick();
-            }
-        }
+                ViewGroup child = (ViewGroup) devices.listView.getChildAt(row);
+                assertTrue(title + " is row " + row + " but not laid out", child != null);
+                child.getChildAt(0).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue(title + " has no row to click", clicked);
         // Waits up to 200 × 50 ms (10 s) for either sign that the device opened: the services
-        // dialog being present, or another activity being started.
+        // dialog being present, or another activity being started. Neither after the wait fails.
         for (int i = 0; i < 200 && activity.getSupportFragmentManager().findFragmentByTag(DeviceServicesDialog.TAG) == null
                 && Shadows.shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue(title + " did not open", activity.getSupportFragmentManager().findFragmentByTag(DeviceServicesDialog.TAG) != null
+                || Shadows.shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     /**
@@ -264,13 +271,20 @@
         // Waits for at least two network rows, then clicks the "UPnP Network" row. Idling the
         // looper lets the devices fragment take the root container.
         ScreensTest.waitForRows(networks, 2);
+        boolean clicked = false;
         for (int i = 0; i < networks.adapter.getCount(); i++) {
             if (networks.adapter.getItem(i).mediaItem.getTitle().equals("UPnP Network")) {
-                ((ViewGroup) networks.listView.getChildAt(i)).getChildAt(0).performClick();
-            }
-        }
+                ViewGroup networkRow = (ViewGroup) networks.listView.getChildAt(i);
+                assertTrue("UPnP Network is row " + i + " but not laid out", networkRow != null);
+                networkRow.getChildAt(0).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no UPnP Network row", clicked);
         ShadowLooper.idleMainLooper();
-        BrowserController devices = (BrowserController) activity.getSupportFragmentManager().findFragmentById(ViewIds.root);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(ViewIds.root);
+        assertTrue("UPnP Network did not open its device list: " + shown, shown instanceof BrowserController);
+        BrowserController devices = (BrowserController) shown;
         List<String> titles = new ArrayList<>();
         // Up to three searches; from the second on, restartLoading searches again as a refresh
         // would. Each search polls up to 80 × 50 ms (4 s), rebuilding the title list every round
